The five request methods in MyViewNetManager each repeat the same wiring. Every one builds a raw ObjectResponse from a model class, and nothing checks that this class matches the declared response type, so a wrong pairing compiles with at most a warning. The red-dot query also fills two nearly identical entries by hand, and the entry number 1 is written separately in the click report and in the query. Please remove this repetition so a mismatch cannot slip in. Requests, their order, method signatures and results must stay exactly as they are.

Each of the five request methods ends in the same way. It declares a local ObjectResponse with a type argument, assigns it a raw `new ObjectResponse(...)` over a class literal, and passes that to HttpRequester with `(byte) 0` as the last argument. Only the param object, the model, the callback argument and the choice between requestPost and requestGet really differ. The repeated part is short, but it makes up most of reqInkeTaskNum, getChannelAuth and getTaskCenterSurplus.

The repetition has a cost beyond length. Because the constructor is used raw, the type argument on the left and the class literal on the right are two independent statements of one fact. If someone copies the red-dot click and leaves BaseModel.class next to an ObjectResponse<RedDotResult>, the compiler gives an unchecked warning at most. The class literal presumably steers the parsing, so the error would probably surface only when a consumer touches the parsed model. All five places agree today, so nothing is broken; I want the agreement to be enforced rather than maintained by eye.

So I put the raw construction into one private generic method, responseOf, which takes a Class<T> and returns an ObjectResponse<T>. The model is then named once per request. In upClickRedDot, responseOf(BaseModel.class) can only be an ObjectResponse<BaseModel>, and since the callback and the return type mention the same model, a wrong literal should stop compilation. The unchecked conversion still exists, but in a single place where the suppression is honest, because T comes from the argument itself.

I keep the raw constructor inside that method and do not switch to a diamond. The existing calls only prove that the constructor accepts a class literal when used raw; they do not tell me how its parameter is declared. Passing a Class<T> to the raw constructor is the same kind of call as before. I also assume that ObjectResponse puts no bound on its type parameter, which is probably so, and compilation settles it at once.

The channel-auth and surplus requests go one step further in their likeness. Each creates a param that extends ParamEntity and has no fields, then sends it by GET with a null callback. They differ only in the param class and the model, so a second private method, getWithoutCallback, takes those two things and does the rest. Both param classes stay as they are, since the annotation that carries the endpoint name sits on them and the request still receives an instance of the specific class.

I considered a wider pair of helpers, one for GET and one for POST, covering all five methods. That would need a common static type for ReqInkeTaskNumParam, ReqUpClickDotParam and ReqRedDotParam. They probably extend ParamEntity too, but the saving would be one argument per call, and the helper would hide which HTTP method is used and where the callback goes. Leaving requestPost and requestGet in those three methods keeps that visible. For the same reason I leave `(byte) 0` as a literal: I have no firm meaning to name it after, and an invented name would be worse than the number.

In the red-dot query the two entries are built by copying three lines and renaming the variable to entity1. That is an easy place to set a field on the wrong object. A small redDotEntry method that takes the business id and fills both fields removes the second variable, and the query then reads as two add calls, one for 1001 and one for 1002. The entry number 1 is the same value that upClickRedDot sends, so I name it RED_DOT_ENTRY_ID and use it in both spots. As a constant expression it is assignable wherever the literal was.

Take reqRedDot as an example. Under the present lines the param carries pt_ver 1 and seq 0, and its entries receive first an object with buz_id 1001 and entry_id 1, then one with buz_id 1002 and entry_id 1. Under the new lines redDotEntry(1001) yields the first pair of values and redDotEntry(1002) the second, appended in the same order to the same list. The response is still an ObjectResponse created from RedDotResult.class, and the call is still a POST with the given callback.

For the click, an argument of 1002 gives pt_ver 0, buz_id 1002 and entry_id 1 both before and after, sent by GET with a BaseModel response. Callers need no adjustment: MyViewDataManager passes null for the callback to the first three methods and calls getChannelAuth and getTaskCenterSurplus without arguments, and all of those signatures stay. A null callback still travels straight through in the first three, and the other two still hand null to requestGet, just from inside the shared method.

The comment at the top needs care as well. It says that each method fills a param object and that the last two pass null. With private helpers at the end of the class, neither sentence would be accurate, so I reword them to speak of request methods and to say that the channel-auth and surplus requests go without a callback. The note about the order of the red-dot entries remains true and stays next to the add calls.

A test worth having would pin the outgoing params rather than the helpers. For the red-dot query it should check two entries, 1001 before 1002, each with entry_id 1, along with pt_ver 1 and seq 0. For the click it should check that buz_id follows the argument while entry_id stays 1. For the two requests without fields it should check that the param handed to requestGet is still the specific ChannelAuthParam or TaskCenterSurplusParam instance. HttpRequester is called statically, so such a test needs some way to intercept it, and I leave that out of this refactoring.

@@ -1,9 +1,9 @@
 /*
- * Builds the requests behind MyViewDataManager. Each method fills a param object, pairs it with an
+ * Builds the requests behind MyViewDataManager. Each request method pairs a param object with an
  * ObjectResponse typed to the expected model for parsing, and sends both through the static
  * HttpRequester. The task-count and red-dot queries are sent as POST; the red-dot click, channel
  * auth and task-center surplus requests use GET. The first three methods pass an optional
- * HttpCallback straight through, and the last two pass null. The channel-auth and surplus params
+ * HttpCallback straight through; the channel-auth and surplus requests go without one. Their params
  * are declared here, and their ApiEndpoint annotation supplies the endpoint name and URL builder.
  */
 package com.quavatro.cyvozo.business.user.account.model.manager;
@@ -37,13 +37,16 @@
     private static final String TAG = MyViewNetManager.class.getSimpleName();
 
     /**
+     * The entry that both the red-dot click and the red-dot query refer to.
+     */
+    private static final int RED_DOT_ENTRY_ID = 1;
+
+    /**
      * callback may be null, which is what MyViewDataManager passes; the Observable is returned
      * either way.
      */
     static Observable<ObjectResponse<InkeTaskResultModel>> reqInkeTaskNum(HttpCallback<ObjectResponse<InkeTaskResultModel>> callback) {
-        ReqInkeTaskNumParam param = new ReqInkeTaskNumParam();
-        ObjectResponse<InkeTaskResultModel> rspInkeDefault = new ObjectResponse(InkeTaskResultModel.class);
-        return HttpRequester.requestPost(param, rspInkeDefault, callback, (byte) 0);
+        return HttpRequester.requestPost(new ReqInkeTaskNumParam(), responseOf(InkeTaskResultModel.class), callback, (byte) 0);
     }
 
     static Observable<ObjectResponse<BaseModel>> upClickRedDot(HttpCallback<ObjectResponse<BaseModel>> callback,int buzId) {
@@ -52,9 +55,8 @@
         // varies with the caller.
         param.pt_ver = 0;
         param.buz_id = buzId;
-        param.entry_id = 1;
-        ObjectResponse<BaseModel> rspInkeDefault = new ObjectResponse(BaseModel.class);
-        return HttpRequester.requestGet(param, rspInkeDefault, callback, (byte) 0);
+        param.entry_id = RED_DOT_ENTRY_ID;
+        return HttpRequester.requestGet(param, responseOf(BaseModel.class), callback, (byte) 0);
     }
 
     /**
@@ -65,18 +67,11 @@
         ReqRedDotParam param = new ReqRedDotParam();
         param.pt_ver = 1;
         param.seq = 0;
-        RedDotParamEntity entity = new RedDotParamEntity();
-        entity.buz_id = 1001;
-        entity.entry_id = 1;
-        RedDotParamEntity entity1 = new RedDotParamEntity();
-        entity1.buz_id = 1002;
-        entity1.entry_id = 1;
         // Appends to the param's entries list, so ReqRedDotParam must create that list itself.
         // Entries are sent in the order 1001, then 1002.
-        param.entries.add(entity);
-        param.entries.add(entity1);
-        ObjectResponse<RedDotResult> rspInkeDefault = new ObjectResponse(RedDotResult.class);
-        return HttpRequester.requestPost(param, rspInkeDefault, callback, (byte) 0);
+        param.entries.add(redDotEntry(1001));
+        param.entries.add(redDotEntry(1002));
+        return HttpRequester.requestPost(param, responseOf(RedDotResult.class), callback, (byte) 0);
     }
 
     /**
@@ -87,11 +82,7 @@
     static class ChannelAuthParam extends ParamEntity {}
 
     public static Observable<ObjectResponse<ChannelAuthEntity>> getChannelAuth() {
-
-        ChannelAuthParam authParam = new ChannelAuthParam();
-        ObjectResponse<ChannelAuthEntity> inkeDefault = new ObjectResponse(ChannelAuthEntity.class);
-        return HttpRequester.requestGet(authParam, inkeDefault, null, (byte) 0);
-
+        return getWithoutCallback(new ChannelAuthParam(), ChannelAuthEntity.class);
     }
 
     /**
@@ -102,10 +93,30 @@
     static class TaskCenterSurplusParam extends ParamEntity {}
 
     public static Observable<ObjectResponse<TaskCenterSurplusModel>> getTaskCenterSurplus() {
+        return getWithoutCallback(new TaskCenterSurplusParam(), TaskCenterSurplusModel.class);
+    }
 
-        TaskCenterSurplusParam taskCenterSurplusParam = new TaskCenterSurplusParam();
-        ObjectResponse<TaskCenterSurplusModel> inkeDefault = new ObjectResponse(TaskCenterSurplusModel.class);
-        return HttpRequester.requestGet(taskCenterSurplusParam, inkeDefault, null, (byte) 0);
+    /**
+     * Sends param as a GET request with no callback, so the outcome is delivered only through the
+     * returned Observable.
+     */
+    private static <T> Observable<ObjectResponse<T>> getWithoutCallback(ParamEntity param, Class<T> type) {
+        return HttpRequester.requestGet(param, responseOf(type), null, (byte) 0);
+    }
 
+    /**
+     * The only place that uses the raw constructor. Taking T from the class argument keeps the
+     * declared response type and the model class used for parsing the same.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> ObjectResponse<T> responseOf(Class<T> type) {
+        return new ObjectResponse(type);
+    }
+
+    private static RedDotParamEntity redDotEntry(int buzId) {
+        RedDotParamEntity entity = new RedDotParamEntity();
+        entity.buz_id = buzId;
+        entity.entry_id = RED_DOT_ENTRY_ID;
+        return entity;
     }
 }
